Cancelling an investor details save today only closes the progress dialog. The worker keeps going, so a check that finishes after the user has backed out still deletes and replaces the stored investor details. Once the task is cancelled, the stored rows should stay as they were, including when cancellation comes after the delete has already run inside the transaction.

Right now saveInvestorDetails calls service.checkKyc(params[0]), forces the tax status to INDIVIDUAL and then runs a transaction. The transaction calls deleteAllDetails followed by insertDetails, and it throws a SQLException only when the insert reports a negative count. Nothing in this path checks whether the task has been cancelled. AsyncTask.cancel does not stop a worker that is blocked in a network call unless interruption breaks that call, and the catch around checkKyc swallows every exception anyway. So a cancelled task reaches the transaction in the same way a live one does. onCancelled dismisses the dialog and nothing more. The effect is that a screen the user has already left can still wipe and rewrite the stored details. The fragment keeps a reference to its task in panCheckTask, probably so that it can cancel it.

The fix is to make saveInvestorDetails respect isCancelled() at the points where stopping is still safe. The first point is right after checkKyc returns: if the task is cancelled there, it returns null before touching the database. The other points are inside the Callable, before the delete, before the insert and after the insert. At each of these it throws a SQLException, and that throw goes through the rollback path that already exists. The catch around callInTransaction already returns null, and the rollback undoes any rows the delete removed. I considered doing the check in onCancelled instead, but that runs on the main thread once the worker is already done, so it cannot stop the database writes. Putting the checks inside deleteAllDetails or insertDetails would not work well either, because both methods swallow all exceptions and return counts, so a cancellation there would not reliably abort the transaction. The Callable is where throwing already means "roll back".

There are some edge cases. A cancel that lands after the Callable has returned but before the commit finishes cannot be caught, and a commit that has already happened stays, so the guarantee only covers cancellation before that last check. When the check before the delete fires, the listener is never told onDetailsDeleting. When the check after the insert fires, it has already been told onDetailsDeleting and onDetailsSaving even though nothing ends up stored. The method comment should say that cancellation joins the other null-returning cases. Callers that never cancel see no difference, and the constructor and listener calls stay the same. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the null result never reaches the listener either way. That matches the existing comment that the listener is not told on cancel.

Take as a first example a user who cancels while checkKyc is still waiting on the server, after which the server returns a valid object. Today the stored rows are deleted and replaced with that object. With the checks, the method returns null at the first check and the table is left alone. In a second example, cancellation arrives while deleteAllDetails is running over, say, three rows. Today the insert still goes ahead and commits. With the checks, the pre-insert check throws, the transaction rolls back, and the three rows are still there.

A test should cancel the task before it runs the database work and assert that queryForAll returns the original rows. A second test should cancel between the delete and the insert and assert the same thing. A third should confirm that a task which is not cancelled still replaces the rows exactly as it does today.

@@ -65,7 +65,8 @@
 
     /**
      * Only params[0] is sent. If the lookup throws or returns null, or the insert fails, this
-     * returns null and the stored rows are left as they were.
+     * returns null and the stored rows are left as they were. The same holds when the task is
+     * cancelled before the transaction finishes its work; a commit that already happened stays.
      */
     protected InvestorDetails saveInvestorDetails(InvestorDetails... params) {
 
@@ -76,6 +77,11 @@
         } catch (Exception e) {
 
         }
+        if (details != null && isCancelled()) {
+            // cancel() does not stop the worker, so a check that finishes after the user backed
+            // out must not touch the stored rows.
+            return null;
+        }
         if(details != null) {
             // Tax status is forced to INDIVIDUAL before storing, whatever the server sent.
             details.setTaxStatus("INDIVIDUAL");
@@ -85,11 +91,20 @@
                 TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
+                        if (isCancelled()) {
+                            throw new SQLException("Save of investor details cancelled");
+                        }
                         deleteAllDetails();
                         // Throwing makes the transaction roll back, and that rollback is what
-                        // undoes the delete when the insert fails.
+                        // undoes the delete when the insert fails or the task is cancelled.
+                        if (isCancelled()) {
+                            throw new SQLException("Save of investor details cancelled");
+                        }
                         if (insertDetails(fresh) < 0) {
                             throw new SQLException("Insert of investor details failed");
+                        }
+                        if (isCancelled()) {
+                            throw new SQLException("Save of investor details cancelled");
                         }
                         return null;
                     }
